The character counter under the cancel reason looks the same at 10 characters as at 255, so users can miss that they have reached the stated limit. Make the counter turn red from 255 characters on and return to its normal colour below that.

Each time the reason text changes, afterTextChanged builds a string from the untrimmed length, a slash and 255, and hands it to reasonNumText. The number is correct, but its appearance never depends on the value. Someone writing a long reason has to read the digits to learn that the limit is reached, and the existing comment says outright that this method does not stop typing there.

I want the signal in the counter itself, so the length decides the colour at the point where the text is built. Calling setTextColor on the view would mean remembering the colour the layout gave it and restoring it once the text gets shorter. A colour span carried by the counter text avoids that: every change builds fresh text, and without a span the view simply falls back to its own colour. Cutting the input at 255 is another possibility, but that changes what a user can enter and submit, which is a bigger decision than making the limit noticeable.

The threshold is inclusive. At 255 characters the allowance is used up, and if the input field itself happens to cap the length there, a strictly-greater check would never fire. The count stays untrimmed, so trailing spaces can turn the counter red just as they already raise the number. The comment about only displaying the length needs to mention the colour, while its remark about not stopping typing remains true.

With two spaces followed by "hi", the counter reads "4/255" in the normal colour both now and afterwards. With 255 letters it reads "255/255" now with no emphasis; afterwards the wording is identical but red. A test should pin down 254 characters giving text with no colour span, 255 and 256 giving one across the whole counter, and deleting from 255 back to 254 removing it again.

@@ -1,8 +1,12 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +45,16 @@
     public void afterTextChanged(Editable s) {
         // Counts the untrimmed text, so leading and trailing spaces add to the counter even though
         // they are trimmed on submit; e.g. "  hi" shows "4/255". This method only displays the
-        // length and does not stop typing at 255.
-        String reason = s.toString().length() + "/" + 255;
+        // length, in red once the limit is reached, and does not stop typing at 255.
+        int maxLength = 255;
+        int length = s.toString().length();
+        SpannableString reason = new SpannableString(length + "/" + maxLength);
+        if (length >= maxLength) {
+            // The colour belongs to this text only, so the view's own colour is back as soon as
+            // the reason is shorter again.
+            reason.setSpan(new ForegroundColorSpan(Color.RED), 0, reason.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         reasonNumText.setText(reason);
     }
 
